The account gift page always prints each gift's count as green text, and the screen hosting the page has no say in it. Descriptions can already be hidden; counts cannot. Let the host hide or show the counts, and choose their colour, with the choice taking effect at once and holding for gifts displayed later. Visible green counts stay the default. A slot whose gift has an empty name should show no count at all, whatever the host chose; today its count label stays on screen beneath a hidden image, possibly with the previous gift's number.

The count label is one part of a slot whose look the host cannot influence. When bindSlot fills a slot it calls count.setTextColor(Color.GREEN) and then writes "x" plus gift.count, with no condition on either. The description is treated differently: descriptionVisible is a stored field, and bindSlot picks VISIBLE or INVISIBLE from it. So the class already has a way of letting the host switch off a piece of text, and the count never received it.

That matters because the same page can probably serve more than one purpose. Where the user looks at what is owned, the number is the point. Where the page only offers a choice of gifts, it is noise, and a fixed green may also sit badly on a given background. Both wishes concern the same label and the same statements in bindSlot, so I treat them as one small option set: whether the count is shown, and in which colour.

The first design question is where the choice lives. Reaching into the labels from outside would not last, because bindSlot sets the colour on each bind and would overwrite it. The choice has to be a field that bindSlot reads. I add countVisible, starting at true, and countColor, starting at Color.GREEN, next to descriptionVisible. A host that calls neither new method gets the same green "x5" for a bound gift with a count of 5 that it gets now.

Storing alone is not enough. The comment in startGifs says that a GifDrawable already in place is resumed, and only otherwise is a gift bound. A slot whose animation is running therefore may not pass through bindSlot again for a long time, and a stored preference would sit unused. So setCountVisible and setCountColor each store the value and also apply it to count1, count2 and count3 straight away. The field covers later binds, and the direct call covers slots already on screen.

The blank slot needs care. When a slot's gift has an empty name, startGifs hides the image and the description, while its comment states that the name and count keep their old text. A label still showing "x5" beneath a hidden image describes a gift that is no longer there. Adding a visibility option without settling this would make the option's meaning vague, since "show the counts" should not include the count of nothing. I make the three blank branches hide the count as well.

That creates a second path to watch. Suppose the first slot is blank and its count has been hidden by startGifs, and the host then calls setCountVisible(true). A setter that simply made all three labels visible would bring the stale number back. I therefore route the setter through a small helper, applyCountVisibility, which takes the slot's stored gift and its label and shows the label only if countVisible is true and the gift's name is not empty. It uses StringUtil.isEmpty, so the setter and the helper share one notion of a blank slot instead of introducing another.

The helper must also accept a missing gift. A host may reasonably configure the page before handing over any gifts, and the gift fields are null at that point. Calling a display setter early should not fail, so a null gift counts as not blank and the label just follows countVisible. Once a gift is bound or found blank, the label is set again anyway, so nothing depends on that first guess.

The reverse transition matters too. A slot hidden for being blank can later receive a real gift, and bindSlot has to bring its count back. It therefore sets the count's visibility explicitly from countVisible on every bind, as it already does for the description. Without that, the blank branch would leave the label hidden for good, which would be a worse fault than the leftover text it removes.

Take a gift named "Rose" with a count of 5. Under the present lines its label reads "x5" in green and is as visible as it was before the bind. Under the new lines, with no options set, it reads "x5" in green and is VISIBLE. If the host calls setCountColor(Color.WHITE) the text turns white immediately, and a later bind keeps it white. If the host calls setCountVisible(false) the label becomes INVISIBLE and stays so on later binds. Now give that slot a gift with an empty name and no animation in place: today the "x5" remains, whereas afterwards the label is hidden, and setCountVisible(true) does not reveal it.

I use INVISIBLE and not GONE, because the description and image in these same places use it, and the label then keeps its space so the neighbouring views do not shift. For the colour I take a resolved value, the same kind setTextColor receives now, and say in the parameter comment that it is not a resource id. Both are plain ints, so the compiler would not catch the mix-up.

I leave the name label of a blank slot alone. It still keeps its old text, and the startGifs comment has to go on saying so while no longer claiming that the count remains on show. Hiding the name might be sensible, but it is outside what the count options need. The one difference an existing host will notice without calling anything is that a blank slot's count disappears, and that is intended.

Tests should pin down four things: the defaults give a visible green count for a named gift; both setters affect labels already filled as well as slots bound afterwards; a blank slot hides its count and keeps it hidden after setCountVisible(true); and a slot going from blank to named shows its count again only when countVisible is true. Calling setCountVisible on an inflated page before any gifts are given should also complete without an exception.

@@ -56,6 +56,15 @@
      * setDescriptionVisible.
      */
     private boolean      descriptionVisible = true;
+    /**
+     * Kept so that slots bound later by bindSlot follow the visibility last chosen through
+     * setCountVisible.
+     */
+    private boolean      countVisible       = true;
+    /**
+     * Text colour that bindSlot gives the counts; green until setCountColor is called.
+     */
+    private int          countColor         = Color.GREEN;
     public int           firstIndex  = 1;
     public int           secondIndex = 2;
     public int           thirdIndex  = 3;
@@ -113,7 +122,10 @@
         // instead of binding the slot again.
         GifImageLoader.getInstance().display(gifImageView, gift.accountImageUrl);
         name.setText(gift.name);
-        count.setTextColor(Color.GREEN);
+        // startGifs hides the count of a slot whose gift has an empty name, so a slot that gets a
+        // real gift again needs its visibility set here.
+        count.setVisibility(countVisible ? View.VISIBLE : View.INVISIBLE);
+        count.setTextColor(countColor);
         // A gift whose count is 5 is shown as "x5".
         count.setText("x" + gift.count);
         description.setText(gift.description);
@@ -189,6 +201,46 @@
     }
 
     /**
+     * 设置数量是不是可见的
+     * 
+     * @param isVisible
+     */
+    public void setCountVisible(boolean isVisible)
+    {
+        // Stored first so that bindSlot applies the same choice later. Slots already showing a
+        // gift are not bound again by startGifs, so their labels are changed right here.
+        countVisible = isVisible;
+        applyCountVisibility(gift1, count1);
+        applyCountVisibility(gift2, count2);
+        applyCountVisibility(gift3, count3);
+    }
+
+    /**
+     * Shows a count only if counts are wanted and the slot's gift has a name, so that turning the
+     * counts on does not bring back the old text of an empty slot.
+     */
+    private void applyCountVisibility(Gift gift, TextView count)
+    {
+        // The gift is null until setGifts is called; the label then just follows countVisible.
+        boolean isEmptySlot = gift != null && StringUtil.isEmpty(gift.name);
+        count.setVisibility(countVisible && !isEmptySlot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 设置数量的颜色
+     * 
+     * @param color a colour value such as Color.GREEN, not a resource id
+     */
+    public void setCountColor(int color)
+    {
+        // Stored for slots bound later, and applied now to the labels already on the page.
+        countColor = color;
+        count1.setTextColor(color);
+        count2.setTextColor(color);
+        count3.setTextColor(color);
+    }
+
+    /**
      * 设置描述是不是可见的
      * 
      * @param isVisible
@@ -237,8 +289,8 @@
     public void startGifs()
     {
         // For each slot, a GifDrawable already in place is resumed. Otherwise a gift with a
-        // non-empty name is bound; an empty name hides the image and description, while the name
-        // and count keep their old text.
+        // non-empty name is bound; an empty name hides the image, description and count, while the
+        // name keeps its old text.
         if (image1.getDrawable() != null && image1.getDrawable() instanceof GifDrawable)
         {
             ((GifDrawable) image1.getDrawable()).start();
@@ -252,6 +304,7 @@
             else
             {
                 image1.setVisibility(View.INVISIBLE);
+                count1.setVisibility(View.INVISIBLE);
                 description1.setVisibility(View.INVISIBLE);
             }
         }
@@ -269,6 +322,7 @@
             else
             {
                 image2.setVisibility(View.INVISIBLE);
+                count2.setVisibility(View.INVISIBLE);
                 description2.setVisibility(View.INVISIBLE);
             }
         }
@@ -286,6 +340,7 @@
             else
             {
                 image3.setVisibility(View.INVISIBLE);
+                count3.setVisibility(View.INVISIBLE);
                 description3.setVisibility(View.INVISIBLE);
             }
         }
